The settings dialog lists the three theme buttons twice: once to disable them briefly when the dialog opens, and again in a separate switch that maps each button id to its theme. Adding or reordering a theme means keeping both in step. The button-to-theme mapping should be defined once.

Today the dialog builds `rBtnArray` from `R.id.rBtnClassic`, `R.id.rBtnLight` and `R.id.rBtnDark` so it can disable those buttons for a moment. The checked-change listener then repeats the same three ids as `case` labels, each pairing a button with `R.style.AppTheme`, `R.style.AppThemeLight` or `R.style.AppThemeDark`. The two lists can drift apart. A fourth theme needs changes in both places. The switch also depends on `R.id` values being compile-time constants, which resource ids do not always promise.

I want to keep the style ids in an array that runs in the same order as `rBtnArray`, and let the listener look up the theme by position. Another option is to drop the array and keep the switch, but the array is already needed for the disable loop. Keying the lookup off it makes the button list the single source. A map from id to style would also work, but it adds a type and boxing for three entries that already sit in an ordered array. To use `rBtnArray` inside the anonymous listener, both arrays have to be at least effectively final.

The behaviour has to stay the same. Each button's `getId()` is exactly the id it was found by, so checking the light button still stores `R.style.AppThemeLight` under "theme". After that come, as before, `dismiss()`, `putInt("radio", checkedId)`, `apply()` and `recreate()`. Take `checkedId == R.id.rBtnDark`: the switch hits its third case, and the loop matches index 2, so both store `R.style.AppThemeDark`. An id that matches no button stores no theme in either version, yet still saves the radio id and recreates. The comment describing that case stays true, but I reword it to speak of the buttons rather than switch cases. The orders of the two arrays must line up, so I note that next to the style array.

A test should check each of the three buttons against its stored "theme" value, so that a reordering of either array shows up. It should also check that an unknown id leaves "theme" unset while "radio" is still written.

@@ -46,10 +46,16 @@
         // With nothing saved, the classic button is checked.
         int defaultChecked = MainActivity.settingsPrefs.getInt("radio", R.id.rBtnClassic);
         group.check(defaultChecked);
-        RadioButton[] rBtnArray = new RadioButton[] {
+        final RadioButton[] rBtnArray = new RadioButton[] {
                 view.findViewById(R.id.rBtnClassic),
                 view.findViewById(R.id.rBtnLight),
                 view.findViewById(R.id.rBtnDark)
+        };
+        // Theme style ids, in the same order as rBtnArray.
+        final int[] themeIds = new int[] {
+                R.style.AppTheme,
+                R.style.AppThemeLight,
+                R.style.AppThemeDark
         };
         // Keep the theme buttons disabled for a moment after the dialog opens
         for (RadioButton rButton : rBtnArray) {
@@ -61,18 +67,13 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id outside the three cases stores no theme but still saves the radio id and
+                // An id outside the three buttons stores no theme but still saves the radio id and
                 // recreates.
-                switch(checkedId) {
-                    case R.id.rBtnClassic:
-                        editor.putInt("theme", R.style.AppTheme);
+                for (int i = 0; i < rBtnArray.length; i++) {
+                    if (rBtnArray[i].getId() == checkedId) {
+                        editor.putInt("theme", themeIds[i]);
                         break;
-                    case R.id.rBtnLight:
-                        editor.putInt("theme", R.style.AppThemeLight);
-                        break;
-                    case R.id.rBtnDark:
-                        editor.putInt("theme", R.style.AppThemeDark);
-                        break;
+                    }
                 }
                 dismiss();
                 editor.putInt("radio", checkedId);
